When an order is created from an existing proto together with its original proto, a missing `state` becomes `OPEN` and a missing `created_at` becomes the current time, even if the original proto holds both values. An order can thus appear reopened or newly created although its real values are at hand. A missing `state` or `created_at` should come from the original proto when it has one, and today's defaults should apply only otherwise. Values already set on the order must still win, and client id handling, sync state and the other ways of creating orders must stay the same.

The four-argument `createFromProto` receives two protos, `backingProto` and a nullable `originalProto`. It first calls `addDefaults(backingProto)`, then passes the result and `originalProto` to `OrderIdValidator.validateClientId`, and finally hands both to `OrderAdapter`. The original therefore plays a part in the check and in the adapter, but none in choosing the defaults.

The cause is the signature of `addDefaults`. It takes only the order or its builder, so when `state` is null it can only choose `OPEN`, and when `created_at` is null it can only read `currentTime`. Both are sensible for an order that has no history. They are poor guesses for an order that arrives with an earlier copy of itself, because that copy may hold the real answer.

The effect is worse than a blank field. Once a default is filled in, the adapter holds an order whose `created_at` differs from the one in `originalProto`, and nothing distinguishes the stamped value from a genuine one. Any code that compares the two protos would probably treat this as a local change. A substituted `OPEN` is more serious still, since it states that an order is active when its original may say something else.

Take a concrete input. `backingProto` has a client id that matches the original, but its `state` and `created_at` are null. `originalProto` has a state other than `OPEN` and a `created_at` of "2024-03-01T10:00:00Z", and the clock reads noon UTC on 5 March 2024. Under the present lines the result is `OPEN` with a creation time of noon on 5 March. With the fallback in place, the result has the original's state and "2024-03-01T10:00:00Z", and the clock is not read at all.

A second input shows the limits of the fallback. If `backingProto` has `state` set to `OPEN` and only `created_at` missing, while the original has a different state, the order stays `OPEN` and takes only the creation time from the original. Each field is decided separately, behind the same null check as today. A caller that deliberately sets a value keeps it, which is the rule the existing comment about explicit values describes.

I want the fallback inside `addDefaults`, with the original as a second, nullable parameter. The alternative is to copy the two fields in the four-argument `createFromProto` before it calls `addDefaults`. That would need another builder round trip and a second pair of null checks on the same fields, and the order of precedence would be spread over two functions. With the parameter, the whole order of precedence is the order's own value, then the original's value, then the general default, and it lives in one place.

I give the new parameter no default value. `createOrder` and the one-argument `createFromProto` then have to pass null explicitly, which records that these paths have no original. A default of null would make those two calls shorter, but a future path that does have an original could forget to pass it and silently return to the behaviour I am removing. Both overloads of `addDefaults` are private, so changing their signatures affects no caller outside the class.

Choosing each fallback value goes into a small private function of its own, one for `state` and one for `created_at`. That keeps the body of `addDefaults` a plain sequence of null checks. It also keeps the clock read on the right-hand side of an elvis operator, so `currentTime` is consulted only when neither proto supplies a creation time. The comment on the class says when the clock is read, and it has to be reworded to include the original proto.

I restrict the fallback to these two fields on purpose. They are the only ones where `addDefaults` itself inserts a fixed or time-based value in place of null. Other absent fields stay absent today, and filling them from the original would turn this function into a merge of two orders. A merge could bring back something the caller has cleared, and that is a far larger decision than choosing a better default.

The client id needs separate thought, because it also receives a generated value when the order has neither an id nor a client id. I leave that alone. The validation in the four-argument path runs on the defaulted order precisely so that a generated client id is part of what is checked against `originalProto`. Copying the original's client id would let an order without any identity pass as the original, which weakens the check. A missing `state` or `created_at` says nothing about identity, so filling those two does not have that effect.

The order of the steps also stays as it is: defaults first, then `validateClientId`, then the adapter. If the two protos describe different orders, the fallback may briefly copy a state or time from the wrong one, but the defaulted order goes through the same client id check before it reaches the adapter. I know that the program's tests expect a failure for a changed proto compared with its original. That should still hold, because nothing about client ids changes here, though the validator's exact rules are worth a look while testing.

Null handling covers the remaining cases. When `originalProto` is null, both fallbacks go straight to `OPEN` and the current time, so the result is the same as today. When the original exists but lacks one of the fields, only that field takes the general default. An empty `created_at` string counts as present in either proto, which is consistent with the existing comparison against null. When the same proto is passed as both arguments, as the tests do for a synced order, the fallback finds exactly what the order already lacks, and the outcome does not change.

The original is only read. I do not write defaults into it, and `OrderAdapter` still receives the object that the caller passed. The sync state and `consecutiveSyncErrorCount` are passed on as before, and the fallback does not depend on the sync state. A missing creation time is no better guessed from the clock for a `SYNCED` order than for a `PENDING` one.

Tests should use a fixed `CurrentTime` that differs clearly from the original's `created_at`, so that the source of the value is unmistakable. One case should leave both fields null on the order and expect both values from the original. Another should set both on the order and expect them to survive a different original. Two more should cover a null original and an original that lacks the fields, both expecting `OPEN` and the fixed time. The one-argument `createFromProto` deserves a case too, because it must keep stamping the current time.

@@ -1,12 +1,14 @@
 /*
  * Builds SDK orders backed by the orders proto, either from separate field values or from an
- * existing proto. Each path sends the proto through addDefaults, which fills in a missing state
- * (OPEN), a missing created_at (the current time as an RFC 3339 string) and, when the order has
- * neither an id nor a client id, a random UUID client id under api_reference_ids. createOrder
- * converts every SDK argument with toProto before adding defaults, then attaches the POS
- * extension. Results are wrapped in OrderAdapter; createOrder and the one-argument createFromProto
- * mark them PENDING, while the four-argument variant keeps the caller's sync state and checks the
- * client id against originalProto.
+ * existing proto. Each path sends the proto through addDefaults, which fills in a missing state, a
+ * missing created_at and, when the order has neither an id nor a client id, a random UUID client
+ * id under api_reference_ids. A missing state or created_at is taken from the original proto if
+ * there is one that has the field; otherwise state becomes OPEN and created_at becomes the current
+ * time as an RFC 3339 string. createOrder converts every SDK argument with toProto before adding
+ * defaults, then attaches the POS extension. Results are wrapped in OrderAdapter; createOrder and
+ * the one-argument createFromProto have no original proto and mark them PENDING, while the
+ * four-argument variant keeps the caller's sync state, lets originalProto supply defaults and
+ * checks the client id against it.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -21,7 +23,7 @@
 
 /**
  * Bound under LoggedInScope; CurrentTime is its only dependency and is read only to stamp a
- * missing created_at.
+ * created_at that is missing from the order and that no original proto supplies.
  */
 @ContributesBinding(LoggedInScope::class)
 @Suppress("LongParameterList")
@@ -115,7 +117,8 @@
       .payment_groups(paymentGroups.map { it.toProto() })
 
     // addDefaults changes this builder in place, so its return value can be ignored here.
-    addDefaults(backingProto)
+    // A new order has no original proto, so a missing created_at is always the current time.
+    addDefaults(backingProto, originalProto = null)
 
     // order_extensions is set only when a POS extension is supplied; otherwise it stays unset.
     if (posOrderExtension != null) {
@@ -131,20 +134,28 @@
 
   /**
    * Gives any incoming proto the same defaults as createOrder, then marks it PENDING with no
-   * original to compare against.
+   * original to compare against or to take defaults from.
    */
   override fun createFromProto(proto: com.squareup.orders.model.Order): Order {
-    val order = addDefaults(proto)
+    val order = addDefaults(proto, originalProto = null)
     return OrderAdapter(order, syncState = Order.SyncState.PENDING)
   }
 
+  /**
+   * Keeps the caller's sync state and error count. A state or created_at missing from backingProto
+   * is taken from originalProto when it has one, so an order with a known history is neither
+   * reopened nor given a new creation time. originalProto itself is passed on unchanged.
+   *
+   * The client id is never taken from originalProto, because it is what the two protos are
+   * checked on.
+   */
   override fun createFromProto(
     backingProto: com.squareup.orders.model.Order,
     originalProto: com.squareup.orders.model.Order?,
     syncState: com.squareup.sdk.orders.api.models.Order.SyncState,
     consecutiveSyncErrorCount: Long
   ): Order {
-    val order = addDefaults(backingProto)
+    val order = addDefaults(backingProto, originalProto)
     // Runs on the defaulted order, so a client id that addDefaults has just generated is part of
     // what is checked against originalProto.
     OrderIdValidator.validateClientId(order, originalProto)
@@ -179,28 +190,55 @@
   }
 
   /**
+   * The state for an order that has none: the original's state if known, otherwise OPEN.
+   */
+  private fun defaultState(
+    originalProto: com.squareup.orders.model.Order?
+  ): com.squareup.orders.model.Order.State {
+    return originalProto?.state ?: com.squareup.orders.model.Order.State.OPEN
+  }
+
+  /**
+   * The created_at for an order that has none: the original's created_at if known, otherwise the
+   * current time. The clock is read only in the second case.
+   */
+  private fun defaultCreatedAt(
+    originalProto: com.squareup.orders.model.Order?
+  ): String {
+    return originalProto?.created_at
+      ?: currentTime
+        .zonedDateTime()
+        .toOffsetDateTime()
+        .toRfc3339String()
+  }
+
+  /**
    * Proto messages are immutable, so defaults are applied on a builder and the result is rebuilt.
    */
-  private fun addDefaults(protoOrder: com.squareup.orders.model.Order): com.squareup.orders.model.Order {
+  private fun addDefaults(
+    protoOrder: com.squareup.orders.model.Order,
+    originalProto: com.squareup.orders.model.Order?
+  ): com.squareup.orders.model.Order {
     val orderBuilder = protoOrder.newBuilder()
-    return addDefaults(orderBuilder).build()
-  }
-
+    return addDefaults(orderBuilder, originalProto).build()
+  }
+
+  /**
+   * originalProto is the earlier copy of the same order, or null when there is none. It is only
+   * read, and each missing field falls back to it separately.
+   */
   private fun addDefaults(
-    orderBuilder: com.squareup.orders.model.Order.Builder
+    orderBuilder: com.squareup.orders.model.Order.Builder,
+    originalProto: com.squareup.orders.model.Order?
   ): com.squareup.orders.model.Order.Builder {
-    // Defaults fill only null fields, so values the caller set explicitly always win.
+    // Defaults fill only null fields, so values the caller set explicitly always win, even over
+    // different values in originalProto.
     if (orderBuilder.state == null) {
-      orderBuilder.state(com.squareup.orders.model.Order.State.OPEN)
+      orderBuilder.state(defaultState(originalProto))
     }
 
     if (orderBuilder.created_at == null) {
-      orderBuilder.created_at(
-          currentTime
-            .zonedDateTime()
-            .toOffsetDateTime()
-            .toRfc3339String()
-      )
+      orderBuilder.created_at(defaultCreatedAt(originalProto))
     }
 
     // addClientId sets api_reference_ids on this same builder, so its result needs no
